When an individual has more than one TANF sanction record, the child support sanction notice takes its penalty dates from whichever record the lookup happens to return first. The letter can then quote an older penalty month although a newer sanction is on file, and a first record without a begin date stops the notice even if another record has one. The notice should quote the latest penalty begin date among the records found, whatever their order, ignoring records that have no date. Notices for a single sanction record must stay as they are.

The notice takes its date from one expression: index zero of the returned array, followed by getPenDisBeginDt. The guard just above only establishes that the array is not null and has at least one element, so nothing in this branch considers a second record. The existing comment says the same thing openly: only the first returned record's begin date is used, and the record order comes from the DAO query. The choice of penalty is therefore made by row order and not by anything this assembler decides.

That matters because the one timestamp feeds all three date helpers. If the first row is an old penalty, the whole sanction section is consistently wrong: every string derived from the date describes the old penalty. Nothing looks broken, because the values agree with each other. A recipient reading the letter has no hint that a later sanction exists, and a worker has to compare it with the stored records to notice.

I want the rule to be the latest begin date among the records found. A sanction letter is about the penalty now being applied, and the variable that receives the value is already called currentPendDisqBegDate, which fits that reading better than an arbitrary first row does. Picking the earliest date would favour history, and printing several months would need a different layout for fields that each hold a single string.

The query may already sort its rows, perhaps even newest first, and that still has to be checked. If it does, the outcome for fully dated records does not change and the assembler simply stops depending on it. Changing the query to sort would be the other route, but this lookup may serve other callers, and the notice would still lean on an ordering that its own code does not express. Keeping the rule beside the place that uses the date is the smaller and clearer step.

Sorting the array here and then reading one end would also work, but it would reorder the returned data just to obtain one value, and it would need a comparator that copes with missing dates. A single pass that remembers the latest timestamp is enough. I put it in a private method, findLatestPenaltyBeginDate, next to the method that formats the penalty month, so that the main method keeps reading as a sequence of named steps.

As an example, take two records in the order 1 March 2014, then 1 September 2014. Under the present lines currentPendDisqBegDate becomes the March date, and the penalty month, formatted as MM/yyyy, is 03/2014. With the new selection the loop first holds March, then sees that September is after it and replaces it, so the penalty month is 09/2014. With the same two records in the opposite order, both the present and the new code give 09/2014, which shows that today's answer depends purely on order.

Records without a begin date need a decision. With a null date first and 1 September 2014 second, the present code hands null to the date helpers, which throw, for example at Calendar.setTime, even though a usable date is one row further on. The new method passes over the undated record, writes a debug line about it, and returns September. This is part of the same rule, since a record with no date cannot be the latest one.

If no record has a date, the method returns null and the helpers still throw as they do now. I leave that alone deliberately. Producing a sanction letter with blank dates would be a different policy, and hiding the condition here would make incomplete data harder to spot. The comment at the selection has to say this, because the current wording ties the failure to the first record only. The summary at the top of the file also speaks of the first record's date and needs the new rule.

For a single dated record the loop assigns that record's own timestamp and returns it, so the date helpers receive exactly the value they get today. Two records with equal dates are harmless too: the strict after comparison keeps the one already found, and both represent the same instant. Timestamp's own after method also compares the fractional seconds, so no conversion is needed. The loop does read every element where only the first was read before, which assumes the lookup fills its array, as it probably does.

Tests should pin the order independence first: the March and September records in both orders must give 09/2014. Next come an undated record before and after a dated one, both using the dated one, and a single record whose strings match today's. A last case with only undated records should confirm that the failure still surfaces rather than a letter with empty penalty dates going out.

@@ -2,8 +2,9 @@
  * Builds the TANF child support sanction notice for one correspondence request.
  * getChimesCorrespondence fetches the notice metadata and looks up the individual's TANF sanction
  * records by case, individual and edge number. When any records exist, it fills the sanction
- * section with the individual's name and three strings derived from the first record's penalty
- * begin date. Manual case-note text for the request is gathered into a free-form table whether or
+ * section with the individual's name and three strings derived from the latest penalty begin date
+ * among those records, passing over records that have no begin date.
+ * Manual case-note text for the request is gathered into a free-form table whether or
  * not sanction data was found. Each helper writes one field into the shared
  * TANFChildSupportSanction object passed to it, and the filled object, the table and the metadata
  * are packed into the returned ChimesCorrespondence.
@@ -84,11 +85,12 @@
 			throw new RuntimeException(e);
 		}
 		if (null != dcIndvDisqPenaltiesCargos && dcIndvDisqPenaltiesCargos.length > 0) {
-			// Only the first returned record's begin date is used, and the record order comes from
-			// the DAO query. All three date helpers format this same timestamp, so a null begin
-			// date would throw inside them, for example at Calendar.setTime.
-			currentPendDisqBegDate = dcIndvDisqPenaltiesCargos[0]
-					.getPenDisBeginDt();
+			// The individual can have several sanction records, and the notice speaks about the
+			// most recent penalty, whatever order the DAO query returns the records in. All three
+			// date helpers format this same timestamp, so when no record has a begin date the
+			// null still throws inside them, for example at Calendar.setTime.
+			currentPendDisqBegDate = findLatestPenaltyBeginDate(
+					dcIndvDisqPenaltiesCargos);
 			CoDebugger.debugInformation("Database Queried PEN_DIS_BEGIN_DT"
 					+ currentPendDisqBegDate);
 
@@ -192,6 +194,44 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Finds the latest penalty begin date among the individual's sanction
+	 * records. Records without a begin date are passed over.
+	 * 
+	 * @param dcIndvDisqPenaltiesCargos
+	 *            the sanction records, in any order
+	 * @return the latest begin date, or null when no record has one
+	 */
+	private Timestamp findLatestPenaltyBeginDate(
+			EdDcIndvDisqPenaltiesCargo[] dcIndvDisqPenaltiesCargos) {
+
+		CoDebugger
+				.debugInformation("NDTFN115Assembler.findLatestPenaltyBeginDate --> Sanction records :"
+						+ dcIndvDisqPenaltiesCargos.length);
+
+		Timestamp latestPenaltyBegDate = null;
+
+		for (EdDcIndvDisqPenaltiesCargo cargo : dcIndvDisqPenaltiesCargos) {
+
+			Timestamp penaltyBegDate = cargo.getPenDisBeginDt();
+
+			// A record without a begin date cannot be the latest one, and it must not hide a
+			// dated record that comes after it.
+			if (null == penaltyBegDate) {
+				CoDebugger
+						.debugInformation("findLatestPenaltyBeginDate ---> record without PEN_DIS_BEGIN_DT passed over");
+				continue;
+			}
+
+			if (null == latestPenaltyBegDate
+					|| penaltyBegDate.after(latestPenaltyBegDate)) {
+				latestPenaltyBegDate = penaltyBegDate;
+			}
+		}
+
+		return latestPenaltyBegDate;
 	}
 
 	/*
